The tt loaders act on every callback the SDK makes for a load as if it were the only one. A splash can time out and still deliver its ad afterwards. An error can follow a delivery or arrive twice. In those cases the chain moves on again, 60007 is reported again, and the app can be handed a second result, such as a splash arriving while the next network is already loading. Each feed, interaction, full-screen and splash load should act on its first outcome only and quietly ignore anything that comes later.

Every loader here passes a listener to a fresh TTAdNative and reacts to whatever that listener hears. The splash listener is the clearest case. onTimeout calls fail(-2, "timeout"). For a non-reward load that reports 60007, then either calls chain.loadNext(network) or, with no chain left, gives the listener onError. onSplashAdLoad is still live after that. If the SDK delivers the splash late, the code sets wrapper.ad, attaches the interaction listener, builds the AdInfo, calls reportLoad and then listener.onLoad(wrapper). Nothing in the callbacks remembers that the load has already been given up. The same holds for the interaction and full-screen loaders, where onError and onFullScreenVideoAdLoad are independent. It also holds for both feed branches, where onError goes to feedError and the load callback goes to feedLoaded with no shared state.

Take one example under the present code: a non-reward splash with a chain that is not yet exhausted, which gets onTimeout and then onSplashAdLoad. It reports 60007 with "-2:timeout" and calls chain.loadNext. Then it reports a load and calls listener.onLoad with a tt splash, while another network is already loading for the same slot. The app can end up with two splashes, or show the wrong one. A second example: the interaction loader receives onError(3, "no fill") twice. The first call reports "3:no fill" and advances the chain. The second reports "3:no fill" again and either advances the chain a second time, skipping a network, or gives the listener an error on top of whatever the next network delivers.

The root cause is that a load has no notion of being settled. The chain is the wrong place to fix this. It is external, probably shared across networks, and it cannot tell a second loadNext from a real one. The listener also gets the duplicate directly in the no-chain case. The guard has to sit where the callbacks arrive, so I want one settled flag per load, checked first in every outcome callback.

I am adding a small private class, LoadGate, that wraps an AtomicBoolean. Its settle() method returns compareAndSet(false, true): true for the first outcome and false for every later one. I could instead put a plain boolean field into each anonymous listener. Two things speak against that. First, the feed loader has two listener classes in two branches, and a single gate declared once before the branch covers both without duplicating state. Second, the SDK does not promise which thread delivers a callback, so compare-and-set is the honest primitive. A helper class also makes every loader read the same way: settle first, then act. I considered checking wrapper.ad != null as the flag, but that only exists in two loaders and says nothing about errors.

The gate has to be consulted before anything else in each callback, including reports. A dropped late outcome should not produce a 60007, a 60008 or a load report. Otherwise the server would still count a failure or a fill that the app never acted on, and one load would keep producing two outcomes in the data. So in every onError or fail I return at once when settle() is false. In every load callback I return before createAdInfo, reportLoad and the wrapper work.

In the feed loader the gate is created right after reportSlotStart and shared by both branches. onError calls feedError only when it settles. onFeedAdLoad and onNativeExpressAdLoad return early when they do not. An empty or null list still reaches feedLoaded as today and counts as the settling outcome: 60008 is reported, the chain moves or the listener gets -1, and a later error is dropped. Late template ads are different from late self-rendered ones. TTNativeExpressAd holds views and has destroy(), so when a late list of express ads cannot be delivered I destroy each one rather than leave them to the SDK. Self-rendered TTFeedAd objects are simply not wrapped.

In the interaction loader the wrapper is already created before the load. I add the gate next to it. A late ad returns before wrapper.ad is set, so the wrapper stays empty and never reaches the app. The full-screen path for AdRequest gets the same treatment. There, request.adInfo plays the chain's part, and a late ad would otherwise either reach onAdLoaded after loadNext was called or reach fullScreenListener after its onError.

For splash, onTimeout and onError both go through fail, so the guard at the top of fail covers both, and onSplashAdLoad gets its own guard before wrapper.ad is set. The timeout passed to loadSplashAd stays as it is. It ends the wait only if it is the first outcome. If the SDK delivers the ad first and later fires onTimeout, the timeout is dropped, which is the right result.

Nothing changes for a load with exactly one outcome, which is the normal case. Taking the first example again under the new code: the timeout reports "-2:timeout" and advances the chain exactly as before, and the late onSplashAdLoad returns at once, with no load report and no onLoad. In the second example the first onError(3, "no fill") reports once and advances once, and the second is silent.

Callers keep their signatures and results. FeedWaterfall, InteractionWaterfall, SplashWaterfall, RewardVideoWaterfall and GmAdLoader still call the same methods with the same arguments. GmAdLoader's "gm" splash gets the guard too, since it shares loadSplash. The interaction callbacks that run after a successful delivery (show, click, close) are not outcomes of the load and stay untouched. So do the full-screen FullScreenListener and report(), which already settles downloads once through reportedDownloads.

The class documentation says reportedDownloads is the only mutable state kept between calls. That stays true, because a gate belongs to one load and dies with its listener. I am rewording that paragraph so it describes the settle-once rule and says that a gate lives only as long as its load. The splash onTimeout comment also needs to say that the timeout settles the load.

The new import is java.util.concurrent.atomic.AtomicBoolean. Nothing else is needed from outside, and destroy() belongs to the tt SDK the file already uses.

A test should drive each listener type directly with the SDK's instance factory stubbed. It should check that onTimeout followed by onSplashAdLoad gives one chain.loadNext and no listener.onLoad. It should check that two onError calls on the interaction loader give one 60007 report and one loadNext. It should check that a feed load with an empty list followed by onError gives one 60008 and no 60007. Finally, late express ads should each see destroy() once, and a normal single load should behave exactly as before.

@@ -42,15 +42,20 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Every loader follows one order: it reports the slot start (the AdRequest path reports a request
  * instead), builds an AdSlot from the slot and loads through a fresh TTAdNative. On load, each ad
  * gets its AdInfo from createAdInfo, is reported as loaded, has its load cost cleared, and is
  * handed to the listener or chain. On error, the chain advances while it is not exhausted, and
- * only an exhausted or missing chain lets the listener's onError fire. The isRewardVideo and
- * rewardEnabled flags hold back the 60007 load-failure reports and the fetch reports.
- * reportedDownloads is the only mutable state kept between calls.
+ * only an exhausted or missing chain lets the listener's onError fire. Each load settles once
+ * through its own LoadGate: the first of its outcomes (ads, no fill, error or timeout) is acted
+ * on, and any callback the tt SDK makes for that load afterwards is dropped without a report,
+ * so the chain advances at most once and the listener hears at most one result per load. The
+ * isRewardVideo and rewardEnabled flags hold back the 60007 load-failure reports and the fetch
+ * reports. reportedDownloads is the only mutable state kept between calls; a gate lives only as
+ * long as its load.
  */
 public final class DownloadReporter {
     /**
@@ -66,6 +71,26 @@
      * Only static members; the class is never instantiated.
      */
     private DownloadReporter() {
+    }
+
+    /**
+     * The settled state of one load. The tt SDK does not promise that a load's callbacks are
+     * exclusive: a splash can report its timeout and still deliver the ad afterwards, and an
+     * error can follow a delivery or come twice. Without a gate each of these would move the
+     * chain on again or hand the app a second result while another network is already loading.
+     * Every loader makes one gate per load and passes each outcome through settle() before it
+     * reports anything or touches the chain or listener.
+     */
+    private static final class LoadGate {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * True for the first outcome of the load and false for every later one. Compare-and-set
+         * keeps this right when two callbacks race on different threads.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
     }
 
     /**
@@ -149,17 +174,28 @@
             return;
         }
         AdEventReporter.reportSlotStart(slot, NETWORK);
+        // One gate per load, shared by the callbacks of whichever branch runs; the first outcome
+        // settles it.
+        final LoadGate gate = new LoadGate();
         // Type 1 loads self-rendered feed ads; every other type loads template (express) ads. Both
-        // paths end in feedLoaded or feedError.
+        // paths end in feedLoaded or feedError, once per load.
         if (slot.getSlotType() == 1) {
             adNative().loadFeedAd(buildSlot(slot), new TTAdNative.FeedAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    feedError(slot, listener, chain, isRewardVideo, code, message);
+                    // A second error, or an error after the ads came, is dropped.
+                    if (gate.settle()) {
+                        feedError(slot, listener, chain, isRewardVideo, code, message);
+                    }
                 }
 
                 @Override
                 public void onFeedAdLoad(List<TTFeedAd> ads) {
+                    // Ads that come after the load already failed are neither wrapped nor
+                    // reported; the chain has moved on without them.
+                    if (!gate.settle()) {
+                        return;
+                    }
                     List<UnionFeedAd> feedAds = new ArrayList<>();
                     if (ads != null) {
                         for (TTFeedAd ad : ads) {
@@ -181,11 +217,23 @@
             adNative().loadNativeExpressAd(buildSlot(slot), new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    feedError(slot, listener, chain, isRewardVideo, code, message);
+                    if (gate.settle()) {
+                        feedError(slot, listener, chain, isRewardVideo, code, message);
+                    }
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                    if (!gate.settle()) {
+                        // Template ads hold views of their own; ones that can no longer be
+                        // delivered are destroyed rather than left to the SDK.
+                        if (ads != null) {
+                            for (TTNativeExpressAd ad : ads) {
+                                ad.destroy();
+                            }
+                        }
+                        return;
+                    }
                     List<UnionFeedAd> feedAds = new ArrayList<>();
                     if (ads != null) {
                         for (TTNativeExpressAd ad : ads) {
@@ -257,9 +305,16 @@
         // Created before the load so the callbacks below can capture it; its ad is set on load and
         // its AdInfo after the listener is attached.
         final InterstitialAdWrapper wrapper = new InterstitialAdWrapper(NETWORK);
+        // Settled by whichever of onError and onFullScreenVideoAdLoad comes first.
+        final LoadGate gate = new LoadGate();
         adNative().loadFullScreenVideoAd(buildSlot(slot), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // An error after the ad was delivered, or a repeated one, neither reports 60007
+                // again nor moves the chain a second time.
+                if (!gate.settle()) {
+                    return;
+                }
                 if (!isRewardVideo) {
                     AdEventReporter.reportError(slot, NETWORK, 60007, code + ":" + message);
                 }
@@ -272,6 +327,11 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // An ad that arrives after the load failed is not wrapped, reported or delivered;
+                // the wrapper stays without an ad and never reaches the app.
+                if (!gate.settle()) {
+                    return;
+                }
                 wrapper.ad = ad;
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     // Per-ad click flag: it goes into GdtAdLoader.reportClick and is replaced by
@@ -379,9 +439,14 @@
         slot.setAdCount(1);
         // This path reports a request, with the reward flag, in place of a slot start.
         AdEventReporter.reportRequest(slot, NETWORK, request.rewardEnabled);
+        final LoadGate gate = new LoadGate();
         adNative().loadFullScreenVideoAd(buildSlot(slot), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // Only the first outcome of the load is reported and passed on.
+                if (!gate.settle()) {
+                    return;
+                }
                 if (!request.rewardEnabled) {
                     AdEventReporter.reportError(slot, NETWORK, 60007, code + ":" + message);
                 }
@@ -396,6 +461,12 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // Once the load has failed, request.adInfo may already be loading the next
+                // network or fullScreenListener may have its error; a late ad would then reach
+                // one of them a second time, so it is dropped.
+                if (!gate.settle()) {
+                    return;
+                }
                 // request.slotId is passed where the other loaders pass slotKey.
                 AdInfo adInfo = createAdInfo(slot, ad, ad.getEcpm(), request.slotId, NETWORK);
                 final AdWrapper wrapper = new AdWrapper(ad, adInfo);
@@ -534,6 +605,9 @@
         final UnionAdSlot slot = copy;
         AdEventReporter.reportSlotStart(slot, network);
         final SplashAdWrapper wrapper = new SplashAdWrapper(network);
+        // Shared by onError, onTimeout and onSplashAdLoad; the timeout passed below only ends the
+        // wait if it settles the gate first.
+        final LoadGate gate = new LoadGate();
         adNative().loadSplashAd(buildSlot(slot), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -542,11 +616,17 @@
 
             @Override
             public void onTimeout() {
-                // A timeout takes the error path with code -2 and "timeout".
+                // A timeout takes the error path with code -2 and "timeout". It settles the load
+                // like any error, so a splash that still arrives afterwards is dropped instead of
+                // showing while the chain's next network loads.
                 fail(-2, "timeout");
             }
 
             private void fail(int code, String message) {
+                // An error after a timeout, or after the splash was delivered, is dropped.
+                if (!gate.settle()) {
+                    return;
+                }
                 if (!isRewardVideo) {
                     AdEventReporter.reportError(slot, network, 60007, code + ":" + message);
                 }
@@ -560,6 +640,11 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // A splash delivered after a timeout or error is not wrapped, reported or handed
+                // to the listener.
+                if (!gate.settle()) {
+                    return;
+                }
                 wrapper.ad = ad;
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     private boolean clicked;
